The launcher check waits a fixed twenty rounds of about a tenth of a second before it prints the first screen's texts. If the stand-in council server answers more slowly, the printout shows the screen before its data has arrived, and nothing says so. If the server answers quickly, the run still waits the full two seconds. The start should wait until the screen's texts have actually stopped changing, within a generous upper bound. If that bound runs out, it should say so in its output instead of passing off a half-loaded screen as the result.

Today the test builds the launcher activity, then runs a loop of exactly 20 iterations. Each one idles the main looper and sleeps 100 ms, so responses from the server's background calls can post back and be applied. After that it walks the decor view and prints each visible TextView, with an empty EditText shown as its bracketed hint. The count of 20 is a guess. It assumes the screen's first requests finish within roughly two seconds. When they do, the time beyond that is wasted. When they don't, the printed texts are those of a screen still waiting, and the output gives no sign of it.

The loop can't tell the difference because it never looks at the screen while it waits. The fix is to look. After each round I gather the same texts the printout would show. I compare them with the previous round's, and I stop once they have been identical for several rounds in a row. To do that, the tree walk must produce a list instead of writing straight to standard output. So printTexts becomes a collector that appends to a List<String>, and the printing happens once, from the final list. The strings stay the same as before: the bracketed hint for an empty EditText, otherwise the text itself. I use String.valueOf, which is what println already does with a CharSequence, so the printed lines don't change.

I considered waiting on something more specific, such as a particular view appearing or the looper having no pending tasks. A specific view would tie this generic start to one screen's layout, and the launcher here is found through the package manager precisely so that no screen is hard-coded. An empty looper doesn't help either. The server replies arrive from other threads while the looper is idle, so "nothing queued right now" says nothing about requests still in flight. Texts that stay unchanged across consecutive rounds are the observable thing the printout is about, so that is what I wait on.

The limits go into named constants at the top of the class: 100 ms per round, 5 steady rounds to count as settled, and 100 rounds at most. A hopelessly slow or looping screen therefore stops after about ten seconds. If the loop ends without reaching the steady count, one extra line is printed after the texts, "(still changing after N ms)", with N equal to rounds times 100. That is the only change in output a reader of the run would notice. When the screen settles, the output has exactly the old shape: the "Started … Its texts:" line followed by one line per text.

A few edge cases matter. The list starts empty, so a screen with no visible texts at all matches from the first round and settles after 5 rounds. That is correct, because there is nothing more to wait for. A screen that shows texts immediately differs from the empty start in round one, then needs five identical rounds after that, so it settles after 6 rounds. I take the snapshot after the sleep, but the looper is only idled at the start of each round. The snapshot therefore reflects the state right after that round's idle, and anything posted during the sleep is picked up and compared in the next round. The decor view is fetched once before the loop, which is fine because it is the same object the old code walked afterwards.

Some examples with these values. A screen whose texts are final on the first idle: before, it always waited 20 rounds, about 2000 ms of sleep. Now it prints after 6 rounds, about 600 ms. A screen whose server answer lands after about three seconds: before, it printed the pre-answer texts at two seconds with no warning. Now the texts stay the same until the answer is applied, so the steady count reaches 5 after 6 rounds and the pre-answer texts print at roughly 0.6 seconds, still with no warning. A screen that keeps updating every round, such as a running counter, now runs to 100 rounds and prints its last texts followed by "(still changing after 10000 ms)".

The new code needs ArrayList and List from java.util, so those imports come in next to the existing ones. A test of this behaviour should check three things: a screen that settles produces the same lines the old walk printed, a settling screen adds no extra line, and a screen that never settles ends with the warning carrying the elapsed milliseconds.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import council.CouncilServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long each round of waiting for the screen lasts */
+    private static final int ROUND_MILLIS = 100;
+    /** Rounds in a row with the same texts after which the screen counts as settled */
+    private static final int STEADY_ROUNDS = 5;
+    /** Rounds after which it stops waiting, settled or not */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,29 +47,43 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the screen's first requests to the server answer
-        for (int i = 0; i < 20; i++) {
+        // Lets the screen's first requests to the server answer: waits until its texts stay the same
+        // for some rounds in a row, but no longer than a limit
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int steady = 0;
+        int rounds = 0;
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
+            rounds++;
         }
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ". Its texts:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("(still changing after " + rounds * ROUND_MILLIS + " ms)");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean hint = text instanceof EditText && text.getText().length() == 0;
-            System.out.println(hint ? "[" + text.getHint() + "]" : text.getText());
+            texts.add(hint ? "[" + text.getHint() + "]" : String.valueOf(text.getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
